The map preview screen can build and open an A4 PDF report, but nothing on the screen lets the user start it. Users can only look at the map page and cannot keep it as a document. Add a toolbar action that saves the page currently shown as a PDF in the Download folder and then opens it. The on-screen preview should stay as it is.

Today onCreate builds `htmlStr` as a local string. It wraps the map image, found from the "FILE_NAME" extra, in a heading and a caption. It then hands that string to `loadDataWithBaseURL` and the string goes out of scope. `downloadReport` takes exactly such an HTML string, writes it to the Download folder through CreatePdf, and on success calls `openFile`. Nothing in the activity calls it, and no other part of the program is known to call it either. So the PDF path is dead code as far as the user can tell. The only output is the WebView preview and a toast.

The fix needs two things. The page's HTML must still exist after onCreate, and there must be a control that passes it to `downloadReport`. I will keep the string in a private field, `reportHtml`, assigned right after it is loaded into the WebView. That way the PDF holds exactly what the preview shows. I considered rebuilding the HTML from the intent extra when the action is tapped. That would duplicate the long string literal and risk the two copies drifting apart, so a field is simpler.

For the control, the activity already uses the support action bar for its title and up button, so an options menu item is the natural place. There is no menu resource for this screen. Rather than guess at resource names, I add the item in code with `menu.add`, using an id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and calls `downloadReport(reportHtml)`. Every other item goes to `super`, which returns false for the home button. AppCompat then still falls through to the existing `onSupportNavigateUp`, so the up arrow keeps finishing the activity. This needs imports for `Menu` and `MenuItem`.

On edge cases: the options menu is created after onCreate returns, so `reportHtml` is always set by the time the item can be tapped. No extra guard is needed. Repeated taps are harmless. Each call names its file `map_report_` plus `System.currentTimeMillis()`, and touches outside the progress dialog cannot close it. If the extra is missing, the HTML already points at a path ending in "null" today, and the PDF will carry the same broken image. Whether CreatePdf's own renderer loads the `file://` image with a null base URL still has to be checked on a device. A test should tap the action and assert that a file `/Download/map_report_<millis>.pdf` appears under external storage. It should also check that an ACTION_VIEW intent with type "application/pdf" is fired, and that the up button still closes the screen.

For example, with FILE_NAME set to "/Download/map.png", the screen today shows the page titled "/Download/map.png" and a toast "/Download/map.png file saved.", and nothing more can be done. With the change, the same page and toast appear, plus a "Download PDF" action in the toolbar. Tapping it at time 12345 writes "map_report_12345" into the Download folder. It toasts "map_report_12345 file saved in storage/DOWNLOAD folder" and calls `openFile("/Download/map_report_12345.pdf")`, which opens the viewer.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class WebPreviewActivity extends AppCompatActivity {
+    private static final int MENU_DOWNLOAD_PDF = 1;
+    // The page shown in the WebView, kept so the toolbar action can save the same content as PDF.
+    private String reportHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,26 @@
                 "</body>\n" +
                 "</html>";
         wv.loadDataWithBaseURL("",htmlStr,"text/html","utf-8","");
+        reportHtml = htmlStr;
         Toast.makeText(getApplicationContext(),filePathName+" file saved.",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this screen needs no menu resource; it saves the page built in onCreate.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_PDF, Menu.NONE, "Download PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_PDF) {
+            downloadReport(reportHtml);
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
